When several files are picked in the file selector, only the first one is uploaded to the group and the rest are silently ignored. Users who want to share a handful of documents have to open the selector and wait for the dialog once per file. All selected files should be uploaded one after another under the same progress dialog. When there is more than one, the dialog should show which file is in progress out of how many. A failure should stop the remaining files, but anything already saved should still appear in the refreshed list.

Today onActivityResult takes the selector's result list and keeps only get(0). The comment above it says so: only the first selected path is used, even if the selector returns several. The upload thread is written around that single path. It checks progressShow, calls uploadFile, checks progressShow again, then builds the saveOrUpdateGroupFile parameters from strFile and posts the record. Each exit other than the cancel returns does its own UI work on runOnUiThread: dismiss the dialog, then either show a toast or call getData("下拉刷新"). So the gap is a real limitation of this screen, not a missing check somewhere else. The selector can already hand back several paths, and this screen throws all but one away.

I want to keep the per-file steps exactly as they are and wrap them in a loop over the list. The two network calls, their parameters and the messages stay the same. What changes is how the thread ends. With one file, every failure exit also ended the whole upload. With many, "stop here" and "tell the user" become separate concerns from "refresh the list", because earlier files may already have been saved on the server. If an error in the third file skipped the refresh, the first two would be on the server but not in the list until the user pulled down.

That is why I pull the ending into one helper, finishUpload, which takes the dialog, the number of files saved so far and an optional message. On the UI thread it dismisses the dialog with the existing isFinishing guard and shows the message if there is one. Then it calls getData("下拉刷新") only when at least one file was saved. The three failure exits and the normal end all go through it, so every path shares one rule for refreshing. The old throwable branch wrapped its dismiss and toast in a catch-all. I keep that catch around the dismiss and toast in the helper and leave the refresh outside it, so refreshing is not silently swallowed. Toast failures on the other paths are now caught too, which only makes them quieter.

I considered a helper that does one whole file and returns a status. The cancel handling makes that awkward. A cancel before or after the upload should stop quietly. A failed save while cancelled should also stay quiet. But an empty URL shows its toast even if the dialog was cancelled, because the old code checks progressShow only after that branch. Keeping the try block and the three branches inline preserves those differences exactly. A return-code helper would need a third "cancelled" state that the loop would then have to decode.

Inside the loop, the two `if(!progressShow) return;` checks become `break`. A cancel now leaves the loop instead of the thread, so code after the loop can still refresh for files saved earlier. The save-failed-while-cancelled branch becomes `break` for the same reason. After the loop I call finishUpload(pd, saved, null) only when progressShow is still true or saved is above zero. That way a cancel before anything was saved posts nothing, which matches today's "stops quietly". The `break` sits inside the try block, which is legal, and url is still definitely assigned when the code reaches the parameter lines, just as before.

For progress, a second helper, showUploadStep, posts pd.setMessage with a counter like "正在发表(2/3)...". It does this only when total is above one. A single-file upload keeps the plain "正在发表..." message set when the dialog is created. The call sits inside the try, just before uploadFile. It only posts to the UI thread and throws nothing, so it cannot land in the network-error catch. It also sits after the cancel check, so a cancelled dialog is not relabelled.

For one selected file the behaviour should be the same as today, so I trace it. On success, the loop runs once and saved becomes 1. progressShow is still true, so finishUpload(pd, 1, null) dismisses the dialog, shows no toast and refreshes: the same two actions as the old success branch. If uploadFile returns "" for that file, finishUpload(pd, 0, "上传文件失败,请检查网络连接") dismisses and toasts without refreshing, just as before. If the save fails with the dialog open, the server's getErrInfo text is shown and there is no refresh, also as before. The one difference is that getErrInfo is now read on the worker instead of inside the UI runnable. That reads the same final object, so the text is the same.

Now three files, where the second upload returns an empty URL. File one is uploaded and saved, so saved is 1. The dialog message was set to "正在发表(1/3)..." and then to "正在发表(2/3)...". The second uploadFile gives "", so finishUpload(pd, 1, "上传文件失败,请检查网络连接") dismisses the dialog, shows the toast and refreshes from page 1, so file one appears. File three is never attempted. Today the same selection would upload only file one, say nothing about the other two, and refresh.

A cancel in the middle works the same way. With three files, if the user cancels while file two is uploading, the check after uploadFile sees progressShow false and breaks out of the loop. File two is then not saved. saved is 1, so finishUpload(pd, 1, null) runs. The dialog was already dismissed by the cancel, and dismissing it again is harmless. The list refreshes so file one shows up. If the user cancels before file one's upload begins, saved is 0 and progressShow is false, so nothing is posted.

An empty result list used to throw IndexOutOfBoundsException at get(0). With the loop, an empty list would show the dialog and then just dismiss it. So I return before creating the dialog when the list is empty. A null list still fails on the isEmpty call, as it fails today on get(0). I am not changing that.

The comments have to follow the code. The header says an upload posts "the file body" and then refreshes. It should now say each selected file is handled in turn and the list is refreshed once something has been saved. The progressShow comment says the thread checks it between steps and stops quietly. It should mention that it is also checked between files and that a refresh for files already saved still happens. The comment above onActivityResult's branch and the long comment above the thread both describe single-file behaviour and need rewording. The "Reloads from page 1" comment moves into finishUpload.

The endpoints, parameter names, headers and message texts are unchanged, and uploadFile and getFileSize keep their signatures. The refresh still goes through getData("下拉刷新"), so it still queues on loadExecutor and is ignored after onDestroy. Nothing in ChatActivity changes: it only starts this activity with a groupId extra.

A test should pin down several things. With a single selected path and a successful save, exactly one refresh happens and no toast is shown. With three paths, all three are saved in order and the list is refreshed once. A failed second upload still refreshes, with one saved file and the network toast, and the third file is never uploaded. A cancel before the first upload produces no toast and no refresh. An empty selector result creates no dialog.

@@ -4,8 +4,9 @@
  * order; each page's rows are appended to files on the UI thread and the adapter is notified.
  * Pull-to-refresh resets the page counter and clears the list before loading page 1, while
  * load-more queues another page only if no short page has been seen yet. An upload runs on its own
- * thread: the file body is posted first, the returned URL is then saved as a group file record,
- * and the list is refreshed.
+ * thread and handles every selected file in turn: each file body is posted first, the returned URL
+ * is then saved as a group file record, and the list is refreshed once at least one file has been
+ * saved.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -93,7 +94,7 @@
     private Button toAddBtn ;
     /**
      * Cleared when the upload dialog is cancelled; the upload thread checks it between steps and
-     * stops quietly.
+     * between files and stops quietly, apart from refreshing the list for files already saved.
      */
     private boolean progressShow;
     Thread toAddThread = null;
@@ -321,9 +322,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected path is used, even if the selector returns several.
+        // Every selected path is uploaded, one after another in the order the selector returns them.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_FILE){
-            final String strFile = data.getStringArrayListExtra("result").get(0);
+            final ArrayList<String> strFiles = data.getStringArrayListExtra("result");
+            // Nothing selected means nothing to upload, so no dialog is shown.
+            if (strFiles.isEmpty()) return;
+            final int total = strFiles.size();
             // Set before the thread starts; cancelling the dialog flips it to false.
             progressShow = true;
             final ProgressDialog pd =  new ProgressDialog(this);
@@ -336,81 +340,103 @@
             });
             pd.setMessage("正在发表...");
             pd.show();
-            // Two network steps in sequence: upload the bytes to get a server URL, then save a
-            // group file record with that URL, the title and the size. An empty URL or any
-            // throwable in the upload step shows a network message; a failed save shows the
-            // server's error text unless the dialog was cancelled.
+            // For each selected file in turn there are two network steps: upload the bytes to get
+            // a server URL, then save a group file record with that URL, the title and the size.
+            // The first failure stops the remaining files: an empty URL or any throwable in the
+            // upload step shows a network message, and a failed save shows the server's error
+            // text unless the dialog was cancelled. Files saved before a failure or a cancel stay
+            // saved, and the list is refreshed whenever at least one was saved.
             toAddThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String url;
-                    List<BasicNameValuePair> params = new ArrayList<>();
-
-                    try {
-                        // A cancel before the upload starts ends the thread here; the cancel
-                        // itself already dismissed the dialog.
-                        if(!progressShow) return;
-                        url = uploadFile(strFile);
-                        if (StringUtils.isEmpty(url)){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The isFinishing guard skips dismissing when the activity is
-                                    // already being torn down.
-                                    if(!isFinishing()) pd.dismiss();
-                                    Toast.makeText(getApplicationContext(), "上传文件失败,请检查网络连接", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                    int saved = 0;
+                    for (int i = 0; i < total; i++) {
+                        final String strFile = strFiles.get(i);
+                        String url;
+                        List<BasicNameValuePair> params = new ArrayList<>();
+
+                        try {
+                            // A cancel before an upload starts ends the loop here; the cancel
+                            // itself already dismissed the dialog.
+                            if(!progressShow) break;
+                            showUploadStep(pd, i + 1, total);
+                            url = uploadFile(strFile);
+                            if (StringUtils.isEmpty(url)){
+                                finishUpload(pd, saved, "上传文件失败,请检查网络连接");
+                                return;
+                            }
+                            if(!progressShow) break;
+
+                        }catch (final Throwable t){
+                            finishUpload(pd, saved, "网络错误,请检查网络连接");
                             return;
                         }
-                        if(!progressShow) return;
-
-                    }catch (final Throwable t){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    if(!isFinishing()) pd.dismiss();
-                                    Toast.makeText(getApplicationContext(), "网络错误,请检查网络连接", Toast.LENGTH_SHORT).show();
-                                }catch (Throwable t){
-
-                                }
-                            }
-                        });
-                        return;
+                        params.add(new BasicNameValuePair("groupFile.groupFileKey.groupId", groupId));
+                        params.add(new BasicNameValuePair("groupFile.fileUrl",url));
+                        params.add(new BasicNameValuePair("groupFile.title",FileUtils.getFileName(strFile)));
+                        // getFileSize returns -1 if the file no longer exists, and that value is
+                        // sent as it is.
+                        params.add(new BasicNameValuePair("groupFile.fileSize", String.valueOf(getFileSize(strFile))));
+                        final HttpRequestionState requestionState = HTTPUtil.HTTPRequstionWrapper("app/saveOrUpdateGroupFile.action",params,false);
+
+                        if(requestionState.getState()){
+                            saved++;
+                        }else if(!progressShow){
+                            break;
+                        }else{
+                            finishUpload(pd, saved, requestionState.getErrInfo());
+                            return;
+                        }
                     }
-                    params.add(new BasicNameValuePair("groupFile.groupFileKey.groupId", groupId));
-                    params.add(new BasicNameValuePair("groupFile.fileUrl",url));
-                    params.add(new BasicNameValuePair("groupFile.title",FileUtils.getFileName(strFile)));
-                    // getFileSize returns -1 if the file no longer exists, and that value is sent
-                    // as it is.
-                    params.add(new BasicNameValuePair("groupFile.fileSize", String.valueOf(getFileSize(strFile))));
-                    final HttpRequestionState requestionState = HTTPUtil.HTTPRequstionWrapper("app/saveOrUpdateGroupFile.action",params,false);
-
-                    if(requestionState.getState()){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isFinishing()) pd.dismiss();
-                                // Reloads from page 1 so the new file shows up in the list.
-                                getData("下拉刷新");
-                            }
-                        });
-                    }else if(!progressShow){
-                        return;
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isFinishing()) pd.dismiss();
-                                Toast.makeText(getApplicationContext(), requestionState.getErrInfo(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // Reached after the last file is saved or after a cancel; a cancel with
+                    // nothing saved posts nothing.
+                    if(progressShow || saved > 0){
+                        finishUpload(pd, saved, null);
                     }
                 }
             });
             toAddThread.start();
         }
+    }
+
+    /**
+     * Shows which file is being uploaded, e.g. "正在发表(2/3)...", when more than one was selected;
+     * a single file keeps the dialog's original message.
+     */
+    private void showUploadStep(final ProgressDialog pd, int index, int total) {
+        if (total <= 1) return;
+        final String message = "正在发表(" + index + "/" + total + ")...";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload run on the UI thread: dismisses the dialog, shows message when it is not null,
+     * and reloads from page 1 when at least one file was saved so the new files show up.
+     */
+    private void finishUpload(final ProgressDialog pd, final int saved, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // The isFinishing guard skips dismissing when the activity is already being
+                    // torn down.
+                    if(!isFinishing()) pd.dismiss();
+                    if (message != null) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }catch (Throwable t){
+
+                }
+                if (saved > 0) {
+                    getData("下拉刷新");
+                }
+            }
+        });
     }
 
     @Override
